The shared test steps repeat the same boilerplate in several places. The application is looked up through RuntimeEnvironment in three steps. The main looper is idled with the same expression twice. The snackbar search casts a view to ViewGroup on every loop step. The login step buries the session bookkeeping three levels deep inside an anonymous callback.

I want these steps to read plainly, with each repeated piece written once, so the next helper can follow the same pattern. Every step must behave exactly as it does today for the tests that use it.

These helpers serve nearly every activity, service and receiver test, so their style gets copied. Right now the same few fragments appear over and over. freshStart, network and login each call RuntimeEnvironment.getApplication() on their own: freshStart passes it straight to Session.getInstance, network casts the result of getSystemService, and login keeps it in a local Context. waitFor writes shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. A third use is only a matter of time, because the loopj replies arrive on that looper.

The snackbar walker is the most awkward piece. collect folds the instanceof check into the for condition and then casts the same view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. It works, but readers have to parse the loop header to see that leaves are skipped. I want an early return for views that are not groups, followed by one cast to a local group and an ordinary loop over its children.

For the application lookup, I add a private app() returning Context. Callers already treat it that way: login hands the same object to Session.getInstance as a Context and to LoginWebService.login, so typing it as Context changes nothing for them. I keep app() private because no test calls RuntimeEnvironment through this class, and making it public would only widen the surface.

A second private helper idles the main looper, and waitFor calls it in both spots. The loop still checks the deadline, idles, sleeps 10 ms and repeats. After the condition holds it idles one last time, so messages posted by the callback that satisfied the condition still run before the test asserts.

In network, the nested ternary inside setActiveNetworkInfo is hard to follow. I pull it into a local NetworkInfo named info and pass that in. ShadowNetworkInfo.newInstance already returns a NetworkInfo, so the types line up. For network(-1), the condition type < 0 holds, info is null, and the active network is cleared, exactly as now. For network(ConnectivityManager.TYPE_WIFI), info is a connected wifi NetworkInfo with subtype 0 and availability true, the same arguments as today.

login is the other deep spot. The onLogin callback builds a User, sets id, phone and country ISO, and then writes token, first-time flag and user into the session. All of that sits inside an anonymous class inside a method call. I move the session bookkeeping into a private static store(session, uid, accessToken, firstTime) placed right after login, documented as storing the session the way LoginActivity does. onLogin then calls store and sets done[0]. The order is unchanged: setToken, then setFirstTime, then setUser, then the flag. Tests that read mSession.getUser().getId() right after login therefore still find "u" plus the phone. onError still throws an AssertionError with the message.

I considered a larger reshaping, such as making waitFor return a value or replacing the done array with an AtomicBoolean. I rejected it because it touches how callers use waitFor. Tests pass lambdas like () -> expiredDialogs().size() == shown and rely on the final idle. The one-element array is a familiar idiom here and works because the callback runs on the same thread that polls it. The timeout and the 10 ms sleep stay literal; turning them into settings is not this task.

Edge cases are few. In collect, a view that is both the snackbar TextView and not a group gets its text added and then returns early, matching the old loop, which ran zero times for it. A ViewGroup with no children also loops zero times. The decor view is always a group, so the walk starts the same way. In freshStart, session.destroy() still runs on the same singleton obtained from the same application.

Nothing outside this class needs to change. PHONE, COUNTRY_ISO, freshStart, waitFor, network, snackbars, clearBanners and login keep their names, signatures and results. Only private members are added. The existing tests serve as the pin: the banner test expects exactly one offline snackbar, the dashboard test expects a single general_error snackbar, the faqs test expects none, and the login and setup tests check the stored phone and user id. All of them should pass untouched.

@@ -42,11 +42,21 @@
     private TestSupport() {
     }
 
+    /** The application under test; every step works against it. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything that is due on the main looper, where loopj posts its replies. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the stub server, forgets what it recorded and clears the app's session. */
     public static Session freshStart() {
         StubServer.start();
         StubServer.reset();
-        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
+        Session session = Session.getInstance(app());
         session.destroy();
         return session;
     }
@@ -58,17 +68,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Sets the active network to a connected one of the given ConnectivityManager type; -1 is offline. */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The texts of the snackbars in the activity's window. */
@@ -82,8 +93,12 @@
         if (view.getId() == R.id.snackbar_text) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), texts);
         }
     }
 
@@ -96,20 +111,14 @@
 
     /** Logs PHONE in on the stub server and stores the session as LoginActivity does. */
     public static Session login() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
+        final Context context = app();
         final Session session = Session.getInstance(context);
         final boolean[] done = {false};
         new LoginWebService().login(context, PHONE, CountryUtils.countryISOToCountry(COUNTRY_ISO),
                 DateUtils.getCurrentWeekNumber(), new LoginWebService.OnLogin() {
                     @Override
                     public void onLogin(String uid, String accessToken, boolean firstTime) {
-                        User user = new User();
-                        user.setId(uid);
-                        user.setPhone(PHONE);
-                        user.setCountryISO(COUNTRY_ISO);
-                        session.setToken(accessToken);
-                        session.setFirstTime(firstTime);
-                        session.setUser(user);
+                        store(session, uid, accessToken, firstTime);
                         done[0] = true;
                     }
 
@@ -121,4 +130,15 @@
         waitFor(() -> done[0]);
         return session;
     }
+
+    /** Stores PHONE's user and the login's token in the session as LoginActivity does. */
+    private static void store(Session session, String uid, String accessToken, boolean firstTime) {
+        User user = new User();
+        user.setId(uid);
+        user.setPhone(PHONE);
+        user.setCountryISO(COUNTRY_ISO);
+        session.setToken(accessToken);
+        session.setFirstTime(firstTime);
+        session.setUser(user);
+    }
 }
